The clock check on this screen only compares readings taken moments apart inside one call, so it almost never meets a clock that was set back. The likely moment for that is while the user is away from the screen, and nothing looks then. When the user comes back, the screen should print whether the wall clock is now behind, level with or ahead of where it stood when they left, using the existing messages. This should also work if the system recreated the screen meanwhile. A fresh launch should print nothing, and the existing checks should behave as they do today.

The check in checkClockOne starts by reading System.currentTimeMillis into l and then compares fresh readings with it straight away. Its own comment says the first branch is only true if the wall clock was set backward between the two reads. Those reads sit on neighbouring lines, so the window in which a change could be noticed is probably a millisecond or less.

A user who changes the time does it in the system settings, which means leaving this screen first. By the time they return, any l from an earlier call is gone, because it is a local variable. The comparison is sound, but it is never given a starting point old enough to be interesting. Nothing in the Activity keeps a reading from one visit to the next.

Concrete values make this plain. Say the user leaves when the clock reads 1700000000000, sets it back ten minutes, and returns at 1699999400000. Today nothing is printed on the return. Even if checkClockOne were called at that point, l would be 1699999400000 and the next reading would be the same or slightly higher, so the first branch would not be taken and the ten lost minutes would go unmentioned.

What I want is a reading taken in onPause and a comparison made in onResume. With the same values, pausedAt holds 1700000000000, the first reading on return is 1699999400000, that is less than l, and the screen prints "Time travelling, woo hoo!". An ordinary return one minute later, at 1700000060000, is neither less than nor equal to the stored value, so it falls through to the last branch and reports that time is moving forward.

The comparison already exists, so I do not want a second copy of its three branches in a lifecycle method. The only thing tying it to a single moment is that l is read inside the method. I therefore turn the body into checkClockSince, which takes l as a parameter, and let checkClockOne pass in the current time. The resume path can then pass in a much older value and print the very same messages.

I have to be careful not to alter checkClockOne while doing that. It is tempting to take one later reading and reuse it for both comparisons, but that would change results: if the second reading equals l and the third is one millisecond higher, today's code goes to the last branch, whereas a single shared reading would report that time stood still. So checkClockSince keeps a fresh reading in each condition. The argument is evaluated before the call, so l is still read first and the order and number of readings stay as they are.

For the stored value I use a Long that is null when there is no pause to compare with. A primitive with zero or minus one as a marker would also work in practice, but both are legal values of the wall clock on a badly set device, and a badly set clock is exactly the subject here. The null also gives the fresh launch its quiet behaviour: onResume runs on the first opening too, finds nothing stored, and prints nothing.

The field alone is not enough, because the system may destroy the Activity while the user is elsewhere and build a new instance when they return. The reading therefore also goes into the saved instance state and is picked up in onCreate, just after the superclass call. onCreate always runs before onResume, so the restored value is in place by the time it is needed, and the content view is set as before.

There is a trap in the order of callbacks. Depending on the platform version, onSaveInstanceState can run before onPause, and at that point no reading has been taken for this visit. If I saved only a value that was already there, a recreated screen would stay silent on those versions. So when pausedAt is null, the save method takes the current time instead. The user is on the way out at that moment, so the two readings should be very close.

The opposite case matters too. If a recreated instance is asked to save its state again before it has ever been resumed, pausedAt still holds the restored reading, and that value is what gets written. The report then refers to the time the user really left, not to the moment of the second save. This is also why onResume clears the field after printing: otherwise a save that runs ahead of onPause would find the reading from the previous visit and store that one.

In onCreate I check both that the Bundle exists and that it contains the key. It is null on a first launch. It may also exist without the key, for instance when the state was saved by a build that did not write it. Reading a missing long yields 0, which would look like a pause in 1970 and print a meaningless forward message, so the containsKey test is worth having.

One limit is worth stating. The wall clock by itself cannot reveal a step back that is smaller than the time spent away. If the user leaves for ten minutes and sets the clock back by five, it still reads five minutes later on return and the forward message is printed. Catching that would need a second, monotonic clock alongside, and that clock starts over when the device reboots, so a saved reading would need extra handling. The wanted result is whether the clock is behind, level with or ahead of the stored reading, and that is what the existing messages already express.

The new output appears on every return, including after a rotation that makes the system recreate the Activity, since that also passes through a pause and a resume. I accept this: it is one line on standard output, and leaving out the forward case would make the resume path behave differently from the check it shares. The comment at the top of the file has to follow as well, because it says that onCreate holds the only lifecycle work and that the class declares no fields, and neither will hold any longer.

A test should pin down the cases where a mistake is easy. Calling checkClockSince with a value well ahead of the current time must print the backward message, and with a value well behind it must print the forward one. A first launch up to onResume must print nothing. A pause followed by a resume must print exactly one line, and so must saving the state, creating a new instance from that Bundle and resuming it, both with the save placed before onPause and with it placed after.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which runs the framework's setup
- * and then sets one layout resource as the screen content. The other members are standalone
- * helpers that share no state, since the class declares no fields. They fall into five groups:
+ * An Android Activity that sets one layout resource as the screen content in onCreate. It also
+ * reads the wall clock when the screen is paused and, on the next resume, prints whether the clock
+ * is behind, level with or ahead of that reading. The reading is the only instance field, and it
+ * is carried through the saved instance state so that a recreated screen still makes the check.
+ * The other members are standalone helpers that share no state. They fall into five groups:
  * static methods that print a fixed line, methods returning a newly built Date, methods that
  * compare several clock readings and print one of three messages, methods that end by throwing an
  * unchecked exception, and empty counting loops. None of the helpers needs to be called in any
@@ -18,6 +20,18 @@
 
 public class Zxxhtlb37Activity extends Activity {
     /**
+     * Key under which the pause reading is kept in the saved instance state.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was last paused, or null when there is
+     * no pause to compare with. Null is used instead of a marker number because a badly set clock
+     * may return any value, including zero and negative ones.
+     */
+    private Long pausedAt;
+
+    /**
      * Never reads args, so null, an empty array or any contents give the same result: one "Hello"
      * line plus the platform line separator written to System.out.
      */
@@ -74,13 +88,20 @@
     }
 
     /**
-     * Takes up to three separate System.currentTimeMillis readings: l first, then one for each
-     * comparison, and prints exactly one of the three messages depending on how the later readings
-     * relate to l.
+     * Takes up to three separate System.currentTimeMillis readings: the starting one first, then
+     * one for each comparison made by checkClockSince.
      */
     void checkClockOne() {
-        long l = System.currentTimeMillis();
-        // This is only true if the wall clock was set backward between the two reads, because
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with l, an earlier System.currentTimeMillis reading of any age.
+     * Takes a fresh reading for each comparison and prints exactly one of the three messages
+     * depending on how those readings relate to l.
+     */
+    void checkClockSince(long l) {
+        // This is only true if the wall clock was set backward after l was read, because
         // System.currentTimeMillis follows system time and is not a monotonic counter.
         if (System.currentTimeMillis() < l) {
             System.out.println("Time travelling, woo hoo!");
@@ -300,12 +321,51 @@
         // The framework requires the superclass onCreate to run and raises an error if it is
         // skipped. It goes first so the Activity is set up before the content view is set.
         super.onCreate(savedInstanceState);
+        // The Bundle is null on a first launch. The key is checked as well, because getLong would
+        // return 0 for a missing one and that would pass for a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
         // Inflates the layout and attaches it as this Activity's content. The constant is
         // generated by the build from the layout resource of the same name, so renaming that
         // resource means changing this reference too.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_jwmlzlb37_activity_zxxhtlb37);
     }
 
+    /**
+     * Prints how the wall clock compares with the reading taken when the user left the screen. A
+     * first launch has no such reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            checkClockSince(pausedAt);
+            // Cleared so that a state save running before the next onPause does not store the
+            // reading of this finished absence.
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the pause reading for an instance that the system may create later in place of this
+     * one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions call this before onPause. No reading exists then, so the current
+        // time stands in for it.
+        long reading = pausedAt != null ? pausedAt : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSED_AT, reading);
+    }
+
     void checkClockNine() {
         long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l) {
